Right now every tap on the topic list button shows a full-screen interstitial whenever one is loaded. Since each closed ad immediately loads the next, users who go back and forth get an ad almost every time. Ads should appear on the first tap and then at most once every three taps.

At the moment electronicsQA only checks interstitial.isLoaded(). If an ad is ready it is shown, and the onAdClosed listener opens ElectronicsActivity and requests a fresh ad at once. Because that reload starts straight away, an ad is usually ready again by the time the user returns to the home screen. Browsing topics repeatedly therefore means sitting through an interstitial on nearly every visit. That is the irritation to fix, and the cause is that the decision to show depends on the ad's state alone, not on how recently one was shown.

I will add a small per-activity counter of taps since the last ad, plus a constant for the interval, set to 3. The counter starts at AD_TAP_INTERVAL - 1, so the first tap brings it to 3 and qualifies, which keeps today's first-tap ad. When an ad is shown, the counter goes back to 0. Otherwise the tap goes straight to the list. I considered a plain modulo on a running tap count, but that skips a cycle whenever the ad was not loaded on the qualifying tap. With a counter measured from the last shown ad, the next tap after an unloaded one can still show it. Throttling the reload in onAdClosed would be wrong too: the ad would simply be missing when wanted.

Walking through the new lines: tap 1 makes the counter 3, an ad shows and the counter resets to 0. Taps 2 and 3 make it 1 and 2, so the list opens directly. Tap 4 makes it 3 and shows an ad again. If no ad is loaded on tap 1, the counter keeps growing, 3 and then 4, and tap 2 shows the ad once it is ready. Under the present lines, every one of those taps shows an ad whenever one is loaded.

loadInterstitialAds and displayInterstitial are left alone, since they do not go through the topic handler. The counter lives in the activity, so it resets when the activity is recreated, which I accept. The file header and the electronicsQA doc comment both describe the old always-show behaviour and need updating. A test should build the activity, stub a loaded interstitial, and check that it is shown on the first and fourth taps but not the second and third.

@@ -1,8 +1,8 @@
 /*
  * Home screen with handlers that open the topic list, store pages or a share sheet. An
- * interstitial is requested in onCreate. The topic handler shows that ad if it is ready, and
- * closing the ad opens ElectronicsActivity and requests the next one; if no ad is ready, the list
- * opens at once.
+ * interstitial is requested in onCreate. The topic handler shows that ad on the first tap and then
+ * at most once every third tap, if it is ready, and closing the ad opens ElectronicsActivity and
+ * requests the next one; on other taps, or if no ad is ready, the list opens at once.
  */
 package com.velvaren.electricalmachines;
 
@@ -90,12 +90,21 @@
     }
 
     /**
-     * When an ad is loaded, showing it delays the move to ElectronicsActivity until onAdClosed.
-     * When none is loaded, the list opens immediately, so the tap reaches the list either way.
+     * Number of topic taps that must pass between two interstitials.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
+
+    /**
+     * On the first tap, and afterwards once AD_TAP_INTERVAL taps have passed since the last ad,
+     * a loaded ad is shown and delays the move to ElectronicsActivity until onAdClosed.
+     * Otherwise the list opens immediately, so the tap reaches the list either way.
      */
     public void electronicsQA(View view) {
         // load next activity on next page
-        if (interstitial.isLoaded()) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_TAP_INTERVAL && interstitial.isLoaded()) {
+            tapsSinceAd = 0;
             interstitial.show();
         } else {
 
